Query definitions served to the repository layer lose type information. A parameter whose database type is missing, or is one we have no mapping for, is published with field type None, even when it carries a bound value that plainly is a number, a text or a date. The definition then offers a default value but says nothing about its type. Such parameters should get the field type that fits their bound value. Parameters with a mapped database type must keep the type they have today, and those with nothing to go by stay None.

For every entry in `query.parameterList`, `getQueryInfo` creates a `RepositoryQueryParameter` and fills in its mapping, field type, required flag and default value. The field type comes only from `dbParameter.type`, through `toFieldType`. That function maps six `DbType` values and sends everything else, including null, to `FieldType.None`. The default value is read separately, from the `DbParameterSingleValue` cast, and is never consulted for the type. So the loop has a usable hint in hand and ignores it.

Take a parameter whose type is null and whose bound value is the Long 15. Today it is published as required, with default 15 and field type `None`. With the value taken into account it becomes `FieldType.Int` with the same default. A parameter of type `DbType.Integer` that holds `true` is `FieldType.Int` today and has to remain so, because the declared type is the stronger statement about what the SQL expects.

That settles the order of precedence: the `DbType` mapping stays first, and the value is looked at only in the branch that yields `None` now. Looking at the value first would be simpler to describe, but it would change parameters that are already typed correctly, such as an integer column bound with a Boolean. Adding more `DbType` constants to the `when` would not help either, since a null type has no constant to match. I therefore pass the value to `toFieldType` as a second argument and let its `else` branch delegate to a small function that inspects the runtime class.

The value mapping should produce only field types that the existing mapping already uses, so that no consumer meets a new kind. All four integral classes go to `Int`, Long included, because `DbType.Integer` goes there already, whatever the width of the number. Float, Double and BigDecimal go to `Decimal`, character data to `String`, a byte array to `Image`, Boolean to `Bool`, and both `Date` and `Calendar` to `Datetime`. `BigDecimal`, `Date` and `Calendar` need imports. I leave out collections and arbitrary objects, because guessing a scalar type for them would be worse than an honest `None`.

Some parameters still end up untyped, and that is correct. When the type is null and the value is null as well, no information exists, so the result stays `None`. The same holds for a parameter that is not a `DbParameterSingleValue`: the safe cast gives null, and without a mapped type there is nothing to infer from. The queries are built without entity data, so null values are probably common, and this case must not throw. A `when` over a nullable `Any` handles it through its `else` branch.

In the loop I read the value once into a local and use it for both the field type and the default, which guarantees that the two describe the same object. The mapping, the required flag and the default value itself keep their present content. `Initializer` only calls `RepositoryQueryProvider.register()`, so startup code needs no change. What does need a check is the code that reads the field type: anything that treats `None` specially will now see a concrete type for some parameters. The class comment should state the new rule, since it already explains where the defaults come from.

Tests should go through `getQueryInfo`, because the mapping functions are private. They should pin down one untyped parameter for each supported value class, a declared type that disagrees with its value, and an untyped parameter with a null value. The disagreement case matters most, as it protects the precedence. Whether an existing query has an untyped parameter that can serve as a fixture still has to be checked.

@@ -4,6 +4,9 @@
 import ZallaTia.Common.Repository.RepositoryIdentity
 import ZallaTia.Data.DbType
 import ZallaTia.Data.SqlClient.DbParameterSingleValue
+import java.math.BigDecimal
+import java.util.Calendar
+import java.util.Date
 import pl.zallatia.android.wapromobile.repository.query.QueryFactory
 import pl.zallatia.android.wapromobile.repository.query.RepositoryQuery
 import pl.zallatia.android.wapromobile.repository.query.RepositoryQueryInfo
@@ -14,6 +17,8 @@
 /**
  * Serves the queries of QueryFactory as RepositoryQuery definitions. Each query is built anew on
  * request without entity data; its bound values become the required parameters' defaults.
+ * A parameter's field type follows its database type. Where that is missing or has no matching
+ * field type, the bound value decides.
  */
 class RepositoryQueryProvider : IRepositoryQueryProvider, IQueryHookProvider {
     companion object {
@@ -37,9 +42,10 @@
         for (dbParameter in query.parameterList) {
             val parameter = RepositoryQueryParameter()
             parameter.setMapping(dbParameter.name)
-            parameter.setFieldType(toFieldType(dbParameter.type))
+            val boundValue = (dbParameter as? DbParameterSingleValue)?.value
+            parameter.setFieldType(toFieldType(dbParameter.type, boundValue))
             parameter.setIsRequired(true)
-            parameter.setDefaultValue((dbParameter as? DbParameterSingleValue)?.value)
+            parameter.setDefaultValue(boundValue)
             queryInfo.addRepositoryQueryParameter(parameter)
         }
         return queryInfo
@@ -48,13 +54,28 @@
     // No column layout definitions are kept on the device.
     override fun getQueryHook(componentColumnLayoutDefinitionId: Int): QueryHook? = null
 
-    private fun toFieldType(type: DbType?): FieldType = when (type) {
+    // A mapped database type always wins, even if the bound value is of another class.
+    private fun toFieldType(type: DbType?, boundValue: Any?): FieldType = when (type) {
         DbType.Integer -> FieldType.Int
         DbType.Real -> FieldType.Decimal
         DbType.Text -> FieldType.String
         DbType.Blob -> FieldType.Image
         DbType.DateTime -> FieldType.Datetime
         DbType.Boolean -> FieldType.Bool
+        else -> inferFieldType(boundValue)
+    }
+
+    /**
+     * Yields only field types that the database types map to as well. A missing value, or one of
+     * a class without an obvious counterpart, stays untyped.
+     */
+    private fun inferFieldType(boundValue: Any?): FieldType = when (boundValue) {
+        is Byte, is Short, is Int, is Long -> FieldType.Int
+        is Float, is Double, is BigDecimal -> FieldType.Decimal
+        is CharSequence, is Char -> FieldType.String
+        is ByteArray -> FieldType.Image
+        is Date, is Calendar -> FieldType.Datetime
+        is Boolean -> FieldType.Bool
         else -> FieldType.None
     }
 }
